On API 29 and above, the four-part constructor builds platform PrecomputedText.Params and then discards them. The constructor that takes existing params also drops the original object. Callers that need platform params have to rebuild them. They should be able to get them back through getPlatformParams().

Under the SDK_INT >= 29 check, the first constructor runs Api29Compat.buildParams on a builder. The builder gets the paint, break strategy, hyphenation frequency and text direction. The call's result is ignored, so the only lasting effect is the builder's own validation of the settings. The second constructor receives a ready PrecomputedText.Params, copies its four parts into fields and then forgets the object. In both cases a caller that wants to create a PrecomputedText from this value has to build the platform params again.

I plan to keep the built object in a private final field and return it from a public getPlatformParams(). buildParams probably returns PrecomputedText.Params, since it takes the builder from newParamsBuilder. The first constructor assigns that result instead of dropping it, and leaves the field null below API 29, where nothing is built today. The params constructor stores the object it was given. That avoids a copy and keeps identity, so a caller gets back exactly what it passed in. I don't build params on every API level with PrecomputedText.Params.Builder directly. That would widen the version check the constructor already uses, and it would bypass the Api29Compat helper the file relies on.

The field is derived from the four public fields, or is the source of them, so it stays out of equals, hashCode and toString. Two values with identical settings but different params instances still compare equal. That matches the class's aim of comparing layout attributes rather than object identity. The public fields and both constructor signatures stay as they are, so existing callers compile and behave the same. The getter's doc has to state the null case clearly.

Take a paint with text size 14 and break strategy 1 on API 30. Today no params are kept after construction. Afterwards getPlatformParams() returns non-null params, and their getBreakStrategy() is 1. On API 28 the same call returns null. A test should check that the params constructor hands back the very instance passed in. It should also check that equality between two values does not change when only their params instances differ.

@@ -20,10 +20,15 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // Platform params these settings came from or were built into; null below API 29 when built
+    // from parts. Not part of equals, hashCode or toString.
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            Api29Compat.buildParams(Api29Compat.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            this.platformParams = Api29Compat.buildParams(Api29Compat.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -108,5 +113,14 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform params these settings were built into or copied from, or null when
+     * built from parts below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 }
